The "no list" label in the check records list is switched on and off by separate visibility statements in two callbacks, so its rule is spelled out several times. Keep that decision in one place so the callbacks cannot drift apart. What the user sees must stay the same.

The label tv_no_list is driven from two callbacks. After a load, showCheckRecords takes a five-line branch on records.size() == 0 and sets either View.VISIBLE or View.GONE. showToast sets View.VISIBLE directly. That makes three setVisibility calls, each repeating which constant means shown or hidden. If someone later wants the label to be hidden with INVISIBLE, or to be accompanied by another view, they have to find every one of them.

The two callbacks differ only in whether the label should be shown, so I put the mapping from a boolean to a visibility constant in one small private method and let each caller pass its own answer. showCheckRecords passes records.isEmpty(), which says the same as size() == 0 in plainer words. An inline ternary in showCheckRecords alone would shorten the branch but leave showToast with its own copy of the knowledge, so it solves only half of this.

It is tempting to go further and have the shared method look at records itself, so that neither caller passes anything. That would change behaviour: the comment in showToast says the label appears on any message, even while rows from an earlier load are still listed. So showToast has to pass true unconditionally, and the parameter stays. Whether that overlap is desirable is a separate question that I leave alone.

With an empty records list, the present branch sets VISIBLE, and the new call passes true and sets VISIBLE too. With three records, the branch goes to the else side and sets GONE; the new call passes false and also sets GONE. If a message arrives while those three rows are listed, the label becomes VISIBLE both before and after. A test should pin those three cases, the last one above all, since it is the one a careless merge of the two callbacks would break. The new method is private, so TaskCheckActivity, which only calls newInstance, needs no change.

@@ -112,11 +112,15 @@
         }
         adapter.notifyDataSetChanged();
         LogUtils.d("-------mList.size===" + records.size());
-        if (records.size() == 0) {
-            tv_no_list.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_list.setVisibility(View.GONE);
-        }
+        setNoListLabelVisible(records.isEmpty());
+    }
+
+    /**
+     * The only place that switches the empty label. The caller decides whether it is shown,
+     * because showToast wants it even when records is not empty.
+     */
+    private void setNoListLabelVisible(boolean visible) {
+        tv_no_list.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,7 +129,7 @@
         ToastUtils.show(msg);
         // The empty label is shown on any message, even when rows from an earlier load are still
         // listed.
-        tv_no_list.setVisibility(View.VISIBLE);
+        setNoListLabelVisible(true);
     }
 
     @Override
